The order-submission reply keeps its two server timestamps, LogDate and DatetimeNow, only as raw text, and the two arrive in different layouts: one uses slashes, the other dashes. Any screen that needs them as real points in time, for example to show when the order was logged or to compare the server clock with the device, has to know each layout and parse it by hand. That invites mistakes. The reply should be able to hand out both times as dates, cope with either layout, and give nothing back when a value is missing or malformed rather than failing.

Today the nested Data class stores LogDate and DatetimeNow as plain strings and returns them unchanged. The sample reply shows "2017/11/29 12:19:22" for LogDate and "2017-11-29 12:19:22" for DatetimeNow. The comment above DatetimeNow already warns that a parser must handle each one separately. The header comment says the class only stores values and computes nothing. So the knowledge of the two layouts lives in a comment, and every consumer that wants a date has to rebuild it. That is the gap I want to close, inside the bean that owns the data.

I keep the string fields and their getters and setters exactly as they are. Gson fills the bean by field name, and the payment screen reads getOrdersCode, getPaymentAmount and getGroupCodeID from Data. None of that may change. Turning LogDate into a Date field would break the stored shape and every caller that expects the string. So the new behaviour goes into extra read-only accessors beside the existing ones: getLogDateAsDate and getDatetimeNowAsDate. Each returns a java.util.Date, or null.

The two layouts become private static final constants in Data: "yyyy/MM/dd HH:mm:ss" for LogDate and "yyyy-MM-dd HH:mm:ss" for DatetimeNow. Gson skips static fields by default, so these constants do not turn into JSON keys, either on reading or on writing. That matters because the field names in this class double as the wire format.

Parsing goes through one private helper, parseServerTime. It takes the value, the expected pattern and a fallback pattern. It trims the input and returns null for null or blank text. It then tries the expected layout and, failing that, the other one. I add the fallback because the sample alone shows the server is not consistent between fields. If a later reply swaps the separators on one of them, a strict single-pattern parser would silently yield null even though the value is perfectly readable. Trying the sibling layout is cheap and cannot produce a wrong date, because the two patterns differ only in the separator.

The exact match lives in a second helper, parseExactly. It builds a fresh SimpleDateFormat per call with Locale.US and setLenient(false). A fresh instance avoids the well-known thread-safety problem with a shared static formatter; these beans may be read off the network thread. Locale.US keeps the digits and calendar Gregorian whatever the device language is. Non-lenient mode rejects things like month 13 instead of rolling them over into the next year.

I parse with a ParsePosition rather than the throwing parse(String). The plain overload happily ignores trailing text, so "2017/11/29 12:19:22.393" would come back as a date with the milliseconds dropped. With the position I can require the index to reach the end of the string, and anything left over makes the result null. It also avoids catching ParseException purely for control flow.

Two worked examples. For LogDate "2017/11/29 12:19:22", getLogDate still returns that string. The new getLogDateAsDate matches the slash pattern on the first try and returns 29 November 2017, 12:19:22, in the device's default time zone. For a LogDate of "2017-11-29 12:19:22", the slash pattern fails at position 4, where it expects "/" and finds "-", so parse returns null. The dash fallback then succeeds and gives the same instant. Before this change, a caller holding that second string and parsing it with the slash layout would have thrown or got nothing.

Edge cases: a reply without either field leaves the string null, and the accessor returns null rather than throwing. An empty or whitespace-only string returns null too. A date-only value such as "2017/11/29" fails both patterns, because the time part is required, so it gives null. The time zone is a real limitation. Neither string carries an offset, so I read them in the device's default zone. That is probably the server's zone for most users, but it is an assumption, and I say so in the helper's comment rather than hard-coding a zone the code gives no evidence for.

Two comments become false and need mending. The header's "computes nothing" no longer holds, so it now says the class can also read the two time strings as dates. The note above DatetimeNow, which told readers a parser must handle each field separately, now points out that the AsDate getters read each field with its own layout and fall back to the other. The imports for ParsePosition, SimpleDateFormat, Date and Locale go in right after the package line, since the file has none today.

I deliberately do not touch PaymentAmount, OrdersCode or GroupCodeID. The payment screen reads those, and their values and types must stay identical. I also do not add a server-clock-offset helper, even though DatetimeNow invites one. It would need a policy on which field to trust and how to treat network delay, which is a separate decision from simply exposing the dates.

A test should cover several cases. Both sample strings should parse to the expected calendar fields. Each field should also parse when given the other field's layout. Trailing text, an impossible date such as "2017/13/40 12:00:00", blank text and null should each give null. Finally, deserialising the sample JSON through Gson should still fill the same string values, and serialising a Data should not emit the two pattern constants.

@@ -1,9 +1,14 @@
 /*
  * Holds the reply to an order submission. On top of whatever BaseBean supplies, it carries a Data
  * object with the new order's id and code, the amount to pay, two server time strings and a group
- * code id. It only stores values and computes nothing.
+ * code id. Besides storing values, it can read the two server time strings as dates.
  */
 package com.lx.iluxday.ui.model.bean.b;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShoppingGroupSubmitBean extends BaseBean {
 
@@ -30,10 +35,20 @@
          * OrdersCode : 20171129121922393
          */
 
+        /**
+         * Layout of LogDate in the sample reply.
+         */
+        private static final String LOG_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+        /**
+         * Layout of DatetimeNow in the sample reply.
+         */
+        private static final String DATETIME_NOW_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String LogDate;
         /**
-         * LogDate and DatetimeNow stay unparsed strings, and the sample shows them in different
-         * formats (slashes versus dashes), so a parser must handle each one separately.
+         * LogDate and DatetimeNow stay stored as the server sends them, in different formats
+         * (slashes versus dashes); the AsDate getters read each with its own layout and fall
+         * back to the other one.
          */
         private String DatetimeNow;
         private double PaymentAmount;
@@ -80,6 +95,13 @@
             this.LogDate = LogDate;
         }
 
+        /**
+         * LogDate read as a date, or null when it is missing or cannot be read.
+         */
+        public Date getLogDateAsDate() {
+            return parseServerTime(LogDate, LOG_DATE_PATTERN, DATETIME_NOW_PATTERN);
+        }
+
         public double getPaymentAmount() {
             return PaymentAmount;
         }
@@ -95,5 +117,41 @@
         public void setDatetimeNow(String DatetimeNow) {
             this.DatetimeNow = DatetimeNow;
         }
+
+        /**
+         * DatetimeNow read as a date, or null when it is missing or cannot be read.
+         */
+        public Date getDatetimeNowAsDate() {
+            return parseServerTime(DatetimeNow, DATETIME_NOW_PATTERN, LOG_DATE_PATTERN);
+        }
+
+        /**
+         * Parses a server time string, trying the expected layout first and the other one second,
+         * so a reply that swaps slashes and dashes still yields a date. Returns null for a missing,
+         * blank or unreadable value. The text carries no offset, so it is read in the device's
+         * default time zone.
+         */
+        private static Date parseServerTime(String value, String expected, String fallback) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Date parsed = parseExactly(text, expected);
+            return parsed != null ? parsed : parseExactly(text, fallback);
+        }
+
+        private static Date parseExactly(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
